When the vendor list holds exactly one vendor, its row is still scaled down to a fraction of the item width, just like a row in a longer list. That leaves an empty strip beside the only row, although no further vendor follows it. A lone vendor should fill the whole item width. Lists with two or more vendors must keep the width they have today, and so must rows when no positive item width is supplied. The width has to stay correct when the list is updated from one vendor to several, or back again.

The width of a vendor row is decided at the end of `onBindViewHolder`. If `itemWidth` is positive, the row gets `itemWidth * ITEM_WIDTH_PERCENTAGE`, truncated to an integer, and otherwise it keeps the width already in its layout params. Nothing in that expression looks at how many vendors there are, so a lone vendor gets the same reduced width as every row of a longer list. The reduction probably exists so that the next row peeks in from the edge and hints at scrolling. With one vendor there is no next row, and the reduction only leaves a gap.

With an `itemWidth` of 400 and one vendor, the present lines compute 400 * 0.875 and give the row 350 pixels, which leaves 50 unused. Under the new lines that row gets 400. With three vendors and the same `itemWidth`, each row gets 350 both before and after. With an `itemWidth` of 0, the row keeps its own width in both versions, whether there is one vendor or many, because that check comes first in `rowWidth`.

The smallest fix would be another condition inside the bind code. I prefer to treat the two widths as two kinds of row, because the width then depends only on `itemWidth`, which is fixed for the adapter, and on whether the vendor is alone. Neither depends on which vendor is being bound. `RecyclerView` already has a concept for this, the view type, so `getItemViewType` returns one value for a lone vendor and another for every other case. The sizing can then happen once, in `onCreateViewHolder`, and binding goes back to passing the vendor and its callbacks to the holder.

This also removes repeated work. Today every bind allocates a new `ViewGroup.LayoutParams` and assigns it to the item view, even when the width is the same as before. Assigning layout params requests a layout, so a recycled row pays for that each time it comes back. After the change, a holder keeps the width it was created with, and it is only reused for rows of its own view type.

Moving the sizing is only safe if a holder of the wrong kind never ends up showing a vendor. The risky case is an update from one vendor to three, where an existing row is 400 pixels wide and should become 350. `setItems` replaces the contents and calls `notifyDataSetChanged`, which makes `RecyclerView` ask for all view types again, so the wide holder is not reused for a narrow row. The reverse update works the same way. A later switch to finer notifications would break this, because a row whose vendor did not change would keep its old width. I therefore put a comment next to that call.

I keep the way the params are built. The present code creates plain `ViewGroup.LayoutParams` from a width and the current height, and the new code does the same at creation. Setting `width` on the inflated params would be shorter, but it would also preserve any margins the row layout declares, and the plain params drop those today. That could shift rows for a reason unrelated to this task, so I leave it alone.

The order of two steps does change. Today the width is assigned after `holder.bind`, and from now on it is assigned before the first bind. If `VendorViewHolder.bind` changed the layout params itself, its value would now win. It probably does not, since its arguments are a vendor and two callbacks, but I have to check that. The type for several vendors is 0, which is the value `RecyclerView.Adapter` returns by default, so those rows keep the view type they have now. A recycled view pool shared with a differently sized adapter would be a problem, and I should confirm that none is set up.

Callers need no change. The card holder creates the adapter lazily and calls `setItems` with the vendors of its card, and neither the constructor nor that method gets a different signature. The only difference a caller can notice is the wider row for a single vendor.

A test should pin down the widths through created holders: 400 for one vendor with an `itemWidth` of 400, 350 for two vendors, and the layout's own width when `itemWidth` is 0. A second test should call `setItems` with one vendor, then with two, then with one again, and check that `getItemViewType` follows the count each time. An empty list needs no case of its own, because `getItemCount` is then 0 and no row is requested.

@@ -2,7 +2,9 @@
  * Adapts a list of vendors into `VendorViewHolder` rows. The adapter owns its item list:
  * `setItems` copies the given vendors into it and rebinds everything. Each bind passes row-click
  * and plus callbacks wrapped around that position's vendor. The browse callback takes a URL string
- * and is handed to each holder once, at creation.
+ * and is handed to each holder once, at creation. The row width is also set at creation: a lone
+ * vendor fills the item width, while each of several vendors takes only a fraction of it. The two
+ * cases are separate view types, so a holder is never reused for a row of the other width.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors
 
@@ -33,19 +35,6 @@
                 onItemSelected = { onItemSelected(vendor) },
                 onPlusAction = { onPlusAction(vendor) }
             )
-
-            holder.itemView.run {
-                // A positive item width is scaled down; otherwise the item keeps its own width
-                val newWidth = layoutParams.width.takeUnless { itemWidth > 0 }
-                    ?: (itemWidth * ITEM_WIDTH_PERCENTAGE).toInt()
-
-                // For example, an `itemWidth` of 400 gives 400 * 0.875 = 350 pixels, and the
-                // height is copied from the current params.
-                layoutParams = ViewGroup.LayoutParams(
-                    newWidth,
-                    holder.itemView.layoutParams.height
-                )
-            }
         }
     }
 
@@ -57,20 +46,47 @@
         return VendorViewHolder(
             viewBinding = VendorItemBinding.inflate(layoutInflater, parent, false),
             onBrowseAction = { onBrowseAction(it) }
-        )
+        ).also { holder ->
+            val ownParams = holder.itemView.layoutParams
+
+            // Only the width depends on the view type; the height is copied from the layout
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(
+                rowWidth(viewType, ownParams.width),
+                ownParams.height
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+
+    /**
+     * Without a positive `itemWidth` a row keeps [ownWidth]. For example, an `itemWidth` of 400
+     * gives a lone vendor 400 pixels and each of several vendors 400 * 0.875 = 350 pixels.
+     */
+    private fun rowWidth(viewType: Int, ownWidth: Int): Int = when {
+        itemWidth <= 0 -> ownWidth
+        viewType == VIEW_TYPE_SINGLE -> itemWidth
+        else -> (itemWidth * ITEM_WIDTH_PERCENTAGE).toInt()
+    }
 
     fun setItems(items: List<Vendor2>) {
         // Because the vendors are copied into the owned list, later changes to the caller's list
         // do not reach the adapter.
         this.items.clear()
         this.items.addAll(items)
+        // The view type of every row depends on the item count, so all rows have to be refreshed,
+        // including those whose vendor stays the same.
         notifyDataSetChanged()
     }
 
     private companion object {
+        // Applies only when there are several vendors
         const val ITEM_WIDTH_PERCENTAGE = 0.875
+
+        const val VIEW_TYPE_MULTIPLE = 0
+        const val VIEW_TYPE_SINGLE = 1
     }
 }
